The goods filter request is meant to end every call in a result its caller can check, but some outcomes still escape as exceptions. A reply that is not a JSON object throws a ClassCastException, and an exception from the inherited reply or error handling also goes straight through. Each of these, and a null reply, should give the same failed result without payload that a rejected reply gives today, so that screens loading filters need only one failure path. Accepted and rejected replies must keep giving what they give now.

The contract of this request is written at the top of the class: each outcome reaches the caller as a BasicNetResult. Most of the code follows it. A reply that maps to a bean with a true success flag gives a successful result carrying that bean, while a null bean, a false flag or a mapping exception gives a failed result with nothing attached. The trouble is at the edges, where work happens before or outside the try block in handleResponse.

The clearest gap is onNetResponse. It takes a plain Object and casts it to JSONObject before calling handleResponse, so the cast is evaluated where nothing catches it. The comment there even admits that a reply of another type throws a ClassCastException instead of becoming a failed result. That contradicts the contract, and a caller that checks the result for failure never gets a result to check.

The second gap is in handleResponse itself. The call to super.handleResponse stands above the try, so if the inherited handler throws on an odd reply, the exception leaves the method although the very next step is protected. The third is the error path, where super.onNetErrorResponse runs unguarded before the failed result is returned. Whether the inherited methods do throw for particular input still has to be checked, but this class promises a result in every case, and the promise should not hang on that.

Take a JSONArray holding no elements as the reply. Under the present lines the cast fails and a ClassCastException comes out of onNetResponse. Under the new lines the instanceof test is false and the method returns new BasicNetResult(false). Now take a JSONObject that maps to a bean whose isSuccess() is true, with an inherited handler that returns normally. Today that gives new BasicNetResult(true, resp), and it still does, because the same handler call and the same mapping run in the same order.

For the reply type I prefer an explicit instanceof test to wrapping the cast in a try. The question is simply whether this is a JSON object, and asking it directly reads better than provoking an exception and catching it. I also do not want to be clever about other types, for instance parsing a string that happens to hold JSON text. That would turn what is now a broken reply into a possible success, which is a new feature and not a repair. Nothing is printed in this branch, since there is no exception to print.

The test settles null as well. A null reference passes a cast, so today a null reply travels into handleResponse, on to the inherited handler and then perhaps to the mapping. What comes of that depends on code outside this class. With instanceof, null counts as not being a JSON object and gives the failed result at once. The side effect is that the inherited handler no longer receives a null reply, which I accept, because there is no JSON in it to look at.

For the inherited reply handler I move the call inside the existing try, still ahead of the mapping. An alternative is a small try of its own, so that the mapping goes on after the handler has failed. I decide against it: today an exception there means the caller gets no bean, and handing over data after the shared handling has broken down would be a bolder promise than the problem calls for. Treating it like a mapping exception, printed and then reported as a failure, is the cautious choice.

Once the handler call is inside the try there are several ways to fail and one way to succeed, and the present shape repeats new BasicNetResult(false) in two else branches and again in the catch. I let the variable start as the failed result and replace it only when the bean is present and its flag is true. A null bean, a false flag and any exception then all leave the starting value in place. The condition resp != null && resp.isSuccess() tests the same two things in the same order as the nested ifs, so no reply changes sides.

On the error path the inherited call gets its own try, because the result there does not depend on it: the method returns a failed result whatever happens. An exception is printed in the same manner as in handleResponse and the return below still runs. The comments that describe the ClassCastException and the discarded return value have to follow, and so does the summary at the top. The requesters that create this request with a single store or goods code are unaffected, because neither the constructor nor any method signature is touched.

Tests should pin the result for each kind of input: an accepted JSON object gives success with the bean, a rejected one gives failure without payload, and a JSONArray, a plain string and null passed to onNetResponse each give failure without throwing. If the inherited class can be made to throw in a test, one case for the reply path and one for the error path should show that a failed BasicNetResult still comes back. A handler failure paired with an otherwise acceptable reply deserves its own case, since it records the decision not to hand over the bean.

@@ -1,9 +1,10 @@
 /*
  * Fetches the goods filter data from goods/getFilter.tk and maps the JSON reply into a
  * GsCategoryListNewBean. These overrides supply the URL, a method code and an empty parameter
- * list. A reply handed to onNetResponse goes through handleResponse, and an error handed to
- * onNetErrorResponse becomes a failed result, so each outcome reaches the caller as a
- * BasicNetResult.
+ * list. A JSON object handed to onNetResponse goes through handleResponse. Any other reply, and
+ * an error handed to onNetErrorResponse, becomes a failed result. An exception thrown by the base
+ * handling on the way is printed and counts as a failure too, so each outcome reaches the caller
+ * as a BasicNetResult.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.request2;
 
@@ -53,45 +54,46 @@
 
     @Override
     public SuningNetResult handleResponse(JSONObject jsonObject) {
-        // The base handler sees the raw JSON first; its return value is discarded and only the
-        // result built below is returned.
-        super.handleResponse(jsonObject);
-        BasicNetResult basicNetResult;
+        // The result starts as a failure and is replaced only by an accepted bean.
+        BasicNetResult basicNetResult = new BasicNetResult(false);
         try {
+            // The base handler sees the raw JSON first and its return value is discarded. If it
+            // throws, the reply is not mapped and the failed result is returned.
+            super.handleResponse(jsonObject);
+
             // A mapping exception goes to the catch below. A null bean and a bean whose
             // isSuccess() is false both give a failed result with no payload, so a bean is
             // attached only when the flag is true.
             GsCategoryListNewBean resp = GsonHelper.toType(jsonObject, GsCategoryListNewBean.class);
-            if (resp != null) {
-
-                if(resp.isSuccess()){
-                    basicNetResult = new BasicNetResult(true, resp);
-                } else {
-                    basicNetResult = new BasicNetResult(false);
-                }
-
-            } else {
-                basicNetResult = new BasicNetResult(false);
+            if (resp != null && resp.isSuccess()) {
+                basicNetResult = new BasicNetResult(true, resp);
             }
         } catch (Exception e) {
+            // Nothing was accepted, so the failed result set at the start stands.
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
         }
         return basicNetResult;
     }
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
-        // The cast runs outside handleResponse's try block, so a reply that is not a JSONObject
-        // throws ClassCastException instead of becoming a failed result.
+        // Only a JSONObject can be mapped. Any other reply, null included, becomes a failed
+        // result here and does not reach the base handler.
+        if (!(o instanceof JSONObject)) {
+            return new BasicNetResult(false);
+        }
         return handleResponse((JSONObject) o);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The base error handling runs first and its return value is dropped; callers get the same
-        // payload-less failure that a rejected reply produces.
-        super.onNetErrorResponse(error);
+        // The base error handling runs first and its return value is dropped. Even if it throws,
+        // callers get the same payload-less failure that a rejected reply produces.
+        try {
+            super.onNetErrorResponse(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return new BasicNetResult(false);
     }
 }
